The shop view handlers behave badly whenever a request is not perfectly formed. A missing or non-numeric `cid` or `aid` throws out of `excute` without any page being shown. When a record is not found, the handler forwards to the template first and only afterwards forwards to the info page, so it forwards twice. The article view never notices a missing category. Each handler should forward exactly once. A bad id, a missing article or a missing category should lead to the info page with a clear message, and the template should be used only when the data is really there.

Today each of `cat`, `a` and `aAjax` follows the same order. It reads the id with `Integer.parseInt(this.getParam(...))`, loads the record and stores it with `putAttributeMap` whether or not it is null. It then builds the template path, calls `forwardUrl`, and prints "Go to page:". Only then does it check the record for null, store an `info` message and call `forwardUrl` a second time with "/Core/SysConfigValiday/info/info.jsp". The comment in `cat` already admits part of this: the template forward and the console print have run before the null check.

There are two separate problems. The first is input. `Integer.parseInt` on a null or non-integer parameter throws `NumberFormatException`. Nothing in these handlers or in `excute` catches it, so a link with a stale or mangled id produces a server error instead of the info page. In `a` it is worse, because `CmsArticleView` is stored before `cid` is parsed. A bad `cid` leaves a half-filled set of attributes behind and then throws.

The second problem is the double forward. When the article or category does not exist, the request is forwarded to the article template and then forwarded again. If `forwardUrl` wraps a servlet dispatcher forward, as it probably does, the second call comes after the response has been handled and is likely to fail or be ignored. Either way the user does not reliably see the "文章不存在" text, and the template has already run against a null attribute. `a` has a further gap: it loads a category by `cid` and stores it, but never checks it. An article request with a wrong `cid` renders the article template with a null `CmsArticleCatView`.

The fix follows from that diagnosis. The order should be validate, load, check, and only then store and forward. I parse the ids first. If either is missing or not an integer, I show the info page and return. Then I load the record, and if it is null I show the existing message and return. Only once everything is present do I store the view attributes and forward to the template, so every path ends in exactly one `forwardUrl` call.

The alternative the code itself suggests is to keep the current shape and move the null check above the forward, or to add `return` after the second forward. That covers the not-found case but leaves the `NumberFormatException` path untouched. It also keeps three copies of the same parse, forward and print sequence, with the path prefix and the info page written out in each. A small set of private helpers avoids that.

The first helper reads an id parameter: it returns an `Integer`, or forwards the info page and returns null. The second stores the `info` message and forwards to the info page. The third builds a template path from a JSP name, and the fourth forwards to a template and prints the same "Go to page:" line as before. The path prefix and the info page URL become private constants, so the strings appear once. All four helpers are private and no public method changes signature, so `excute`, `index`, `cat`, `a`, `aAjax` and the security controller accessors stay callable exactly as they are.

For the id helper I use `Integer.valueOf` inside a try block and catch `NumberFormatException`. It accepts exactly what `Integer.parseInt` accepts now, so any id that works today still works. I deliberately do not trim whitespace or accept other formats; that would widen the accepted input beyond what the task asks for. The message for a bad parameter is "参数缺失或不是整数！" followed by the parameter name. It deliberately names the parameter and not the raw value, so nothing from the request is echoed back onto the page.

The not-found messages keep their existing texts, "文章分类不存在！ＩＤ：" and "文章不存在！ＩＤ：", with the int id appended as before. In `a` I add the category check with the same category message that `cat` uses. Within `a`, both ids are validated before either service is called. The article is checked before the category is loaded, so a missing article is reported as such even when the `cid` is also wrong. I unbox the validated ids into `int` locals before calling `get`, so the entry services receive exactly the argument type they receive today.

`index` loads nothing and cannot fail, so its behaviour stays the same. It forwards to the path built by the shared helper, which is character for character the old one. It still does not print, so it calls `forwardUrl` directly rather than the printing helper. The comment there says templeteSpace is a local; it now lives in the path helper, so I reword that comment. The file header described the double forward as the design, so it has to be rewritten to state the single-forward rule.

One behaviour difference is visible to the JSPs. When a record is missing, `CmsArticleView` or `CmsArticleCatView` is no longer set to null before the info page is shown. The info page only needs `info`, so this should be harmless, though it is worth checking that info.jsp does not read the other attributes. The templates themselves now never see a null record, which is the point.

Two requests show the difference. For act=cat with cid=abc, the present code throws `NumberFormatException` from `Integer.parseInt` before storing anything, and no page is forwarded. With the change, `info` becomes "参数缺失或不是整数！cid" and the request goes once to the info page.

For act=a with aid=7 and cid=3, where article 7 does not exist, the present code stores a null `CmsArticleView` and loads and stores category 3. It forwards to ".../Templete/default/article.jsp" and prints the path, then stores "文章不存在！ＩＤ：7" and forwards again. With the change, only `info` is set to "文章不存在！ＩＤ：7", the category service is not called, and there is a single forward to the info page. If article 7 exists but category 3 does not, the new code shows "文章分类不存在！ＩＤ：3" instead of rendering the article with a null category.

A test with a stubbed request should pin down several things. Each handler, given a missing id, a non-integer id or an unknown id, forwards exactly once, to the info page, with the expected `info` text. `a` with a bad `cid` sets no `CmsArticleView`. A valid request still forwards once to the same template path as today, with both attributes set. Finally, an unknown or missing `act` still forwards nothing.

@@ -2,9 +2,9 @@
  * Dispatches a request on its act parameter to one of four handlers, which load records through
  * singleton entry services, store them under view-attribute keys and forward to a JSP under the
  * default template folder. index forwards without loading data, cat loads a category by cid, a
- * loads an article by aid and a category by cid, and aAjax loads only the article. When the
- * looked-up record is null, these handlers store an info message and call forwardUrl again with
- * the info page.
+ * loads an article by aid and a category by cid, and aAjax loads only the article. Each handler
+ * forwards exactly once: when an id parameter is missing or not an integer, or a looked-up record
+ * is null, it stores an info message and forwards to the info page instead of the template.
  */
 package miin.core.site.templete.view.mvc;
 
@@ -20,6 +20,12 @@
 import miin.core.site.templete.entryDomain.service.MiinSysConfigValidatyEntryService;
 
 public class ShopViewControler extends MiinBaseContraler {
+
+    /** Folder holding the template spaces; the space name and JSP name are appended to it. */
+    private static final String TEMPLETE_ROOT = "/MyApp/Core/SysConfigValiday/Resource/Templete/";
+
+    /** Page shown with the "info" attribute when a request cannot be served. */
+    private static final String INFO_PAGE = "/Core/SysConfigValiday/info/info.jsp";
 
     /**
      * Built in the constructor from the same request and response; the setter lets callers replace
@@ -48,6 +54,39 @@
         }
     }
 
+    /**
+     * Reads a request parameter as an integer id. When it is missing or not an integer, an info
+     * message naming the parameter is stored, the info page is forwarded and null is returned.
+     */
+    private Integer getIdParam(String name) {
+        String value = this.getParam(name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // falls through to the info page below
+            }
+        }
+        this.forwardInfo("参数缺失或不是整数！" + name);
+        return null;
+    }
+
+    private void forwardInfo(String message) {
+        this.putAttributeMap("info", message);
+        this.forwardUrl(INFO_PAGE);
+    }
+
+    private String templetePath(String page) {
+        String templeteSpace = "default";
+        return TEMPLETE_ROOT + templeteSpace + "/" + page;
+    }
+
+    private void forwardTemplete(String page) {
+        String templetePath = this.templetePath(page);
+        this.forwardUrl(templetePath);
+        System.out.println("Go to page:" + templetePath);
+    }
+
     public SecurityControler getSecurityControler() {
         return securityControler;
     }
@@ -58,78 +97,82 @@
 
     public void index() {
 
-        String templeteSpace = "default";
-        // With templeteSpace set to "default" this becomes
+        // With the "default" template space this becomes
         // /MyApp/Core/SysConfigValiday/Resource/Templete/default/index.jsp; the other handlers
         // build their paths the same way with a different JSP name.
-        String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/" + templeteSpace + "/index.jsp";
-        this.forwardUrl(templetePath);
+        this.forwardUrl(this.templetePath("index.jsp"));
     }
 
     public void cat() {
-        // Integer.parseInt throws NumberFormatException when cid is missing or not an integer, so
-        // nothing is stored and no forward happens.
-        int cid = Integer.parseInt(this.getParam("cid"));
+        // A missing or non-integer cid, or a cid with no category, ends on the info page; the
+        // template is forwarded only once the category has been found.
+        Integer cidParam = this.getIdParam("cid");
+        if (cidParam == null) {
+            return;
+        }
+        int cid = cidParam.intValue();
 
         MiinSysConfigValidatyCatEntryService catdao = MiinSysConfigValidatyCatEntryService.getInstance();
         MiinSysConfigValidatyCat itemCat = (MiinSysConfigValidatyCat) catdao.get(cid);
+        if (itemCat == null) {
+            this.forwardInfo("文章分类不存在！ＩＤ：" + cid);
+            return;
+        }
         this.putAttributeMap("CmsArticleCatView", itemCat);
 
-        String templeteSpace = "default";
-        String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/" + templeteSpace + "/articleList.jsp";
-        this.forwardUrl(templetePath);
-        System.out.println("Go to page:" + templetePath);
-
-        // The category attribute is stored even when null, and the template forward and console
-        // print have already run before this check.
-        if (itemCat == null) {
-            this.putAttributeMap("info", "文章分类不存在！ＩＤ：" + cid);
-            this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-        }
+        this.forwardTemplete("articleList.jsp");
     }
 
     public void a() {
-        int aid = Integer.parseInt(this.getParam("aid"));
+        // Both ids are checked before anything is loaded or stored, and a missing article or
+        // category ends on the info page instead of the template.
+        Integer aidParam = this.getIdParam("aid");
+        if (aidParam == null) {
+            return;
+        }
+        Integer cidParam = this.getIdParam("cid");
+        if (cidParam == null) {
+            return;
+        }
+        int aid = aidParam.intValue();
+        int cid = cidParam.intValue();
 
         MiinSysConfigValidatyEntryService udao = MiinSysConfigValidatyEntryService.getInstance();
         MiinSysConfigValidatyItem item = udao.get(aid);
-        this.putAttributeMap("CmsArticleView", item);
+        if (item == null) {
+            this.forwardInfo("文章不存在！ＩＤ：" + aid);
+            return;
+        }
 
-        // cid is parsed only after the article attribute is stored, so a bad cid leaves
-        // CmsArticleView set and then throws.
-        int cid = Integer.parseInt(this.getParam("cid"));
         MiinSysConfigValidatyCatEntryService catdao = MiinSysConfigValidatyCatEntryService.getInstance();
         MiinSysConfigValidatyCat itemCat = (MiinSysConfigValidatyCat) catdao.get(cid);
+        if (itemCat == null) {
+            this.forwardInfo("文章分类不存在！ＩＤ：" + cid);
+            return;
+        }
+        this.putAttributeMap("CmsArticleView", item);
         this.putAttributeMap("CmsArticleCatView", itemCat);
 
-        String templeteSpace = "default";
-        String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/" + templeteSpace + "/article.jsp";
-        this.forwardUrl(templetePath);
-        System.out.println("Go to page:" + templetePath);
-
-        if (item == null) {
-            this.putAttributeMap("info", "文章不存在！ＩＤ：" + aid);
-            this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-        }
+        this.forwardTemplete("article.jsp");
 
     }
 
     public void aAjax() {
-        int aid = Integer.parseInt(this.getParam("aid"));
+        Integer aidParam = this.getIdParam("aid");
+        if (aidParam == null) {
+            return;
+        }
+        int aid = aidParam.intValue();
 
         MiinSysConfigValidatyEntryService udao = MiinSysConfigValidatyEntryService.getInstance();
         MiinSysConfigValidatyItem item = udao.get(aid);
+        if (item == null) {
+            this.forwardInfo("文章不存在！ＩＤ：" + aid);
+            return;
+        }
         this.putAttributeMap("CmsArticleView", item);
 
-        String templeteSpace = "default";
-        String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/" + templeteSpace + "/articeAjax.jsp";
-        this.forwardUrl(templetePath);
-        System.out.println("Go to page:" + templetePath);
-
-        if (item == null) {
-            this.putAttributeMap("info", "文章不存在！ＩＤ：" + aid);
-            this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-        }
+        this.forwardTemplete("articeAjax.jsp");
 
     }
 
